The number of rendering threads is fixed at 10 for normal rendering and for export alike. An app on a weak device cannot run with fewer threads, and an export cannot be given a different budget from the editor. Callers should be able to read and change this limit for each of the two shared instances at any time, with 10 remaining the default. Lowering it must never move an element that is already bound, so surplus threads go away only once no element uses them. A limit below 1 should be rejected with an IllegalArgumentException.

The limit today is the literal 10 inside the condition of obtainExecutor. A new executor is created when threadExecutors.size is not 10 and there is either no least busy executor or one that still has bound ids. Otherwise the new id joins an executor that already exists. Nothing outside that condition can influence the number, so the normal instance and the export instance always share the same budget.

That is awkward because the two instances do different work. The text renderer picks an instance through isGenerate and then asks it for the element's executor, so both kinds of rendering depend on this pool. A weak device would probably prefer three or four threads for editing, and an export may deserve a budget of its own. Each executor is single-threaded, so the number of executors is also the number of rendering threads the instance can use.

I make the limit a mutable property of the instance, maxExecutorCount, which starts at DEFAULT_MAX_EXECUTOR_COUNT, and that constant is 10. A constructor parameter looks simpler at first, but the callers share instances that already exist, so it would fix the value before any of them could choose. A property on the instance also gives each of the two its own limit without an extra isExport argument. Java code gets an ordinary getter and setter.

The comparison has to change along with the number. At present, != 10 works because the count grows one at a time and stops at 10. Once the limit can drop, the count can be above it: with five executors and a limit of 3, 5 != 3 is true, and a new id would get a sixth executor if all five were busy. With threadExecutors.size < maxExecutorCount, 5 < 3 is false, and the new id joins the least busy executor instead.

Lowering the limit raises the question of what happens to executors above it. I could move their ids to other executors at once, but that would break the guarantee this class exists for: tasks of one element run in submission order because they all go to one single thread. A task still queued on the old thread could then overlap with a newer one on the new thread. So I leave every existing binding alone and give up only executors whose id set is empty.

That job goes into a private helper, retireIdleExecutors. It walks threadExecutors while the count is above the limit, and for each executor with an empty id set it removes the executor from the list and from executor2ElementsMap, and then shuts it down. Both removals matter. If the key stayed in the map, findLeastBusyExecutor would see a set of size 0 and could hand a new element an executor that no longer accepts tasks. I use shutdown and not shutdownNow, so tasks already queued still run.

The helper has two callers. The setter calls it so that executors which are already idle go away as soon as the limit drops. unbindElement calls it after removing the id, because that is the moment when a surplus executor can become idle. Without the second call, an executor that was busy when the limit dropped would stay around after its last element left, and the pool would not shrink unless someone set the limit again or called reset.

Take a limit of 2 and three new elements with ids 1, 2 and 3. Under the present condition the limit cannot be expressed at all, and the three ids get three executors, since the count is never 10 and the least busy executor always has an id. Under the new condition, ids 1 and 2 get an executor each. For id 3 the test 2 < 2 is false, so it joins one of those two, which then holds two ids.

Now take four executors with one id each, and set the limit to 2. None of them is idle, so all four stay at first. Unbinding one id empties its executor, 4 is above 2, and that executor is shut down, which leaves three. Unbinding a second id leaves two. Unbinding a third empties another executor, but 2 is not above 2, so that one stays tracked with an empty set and the next new element gets it. That last step is what unbindElement does today in every case.

With the default, nothing changes for existing callers. The count stops at 10 under the old condition and under the new one, because 10 < 10 is false just as 10 != 10 is. The count therefore never exceeds 10, and the loop in retireIdleExecutors never starts. Only a caller that lowers the limit can see an executor being shut down by unbindElement.

Such a caller has one thing to watch. Code that keeps the result of getExecutor and then unbinds the element may hold an executor that has been retired, and a later execute on it is normally refused with a RejectedExecutionException. Keeping an executor beyond unbinding is already doubtful today, since it can be handed to another element in the meantime. I state this in the comment on the property, and it is still worth checking that no renderer does it before anyone lowers the limit.

A limit of 0 makes no sense, because 0 < 0 is false and the very first element would get no executor created for it. The setter therefore uses require and throws an IllegalArgumentException for any value below 1, before the field is touched, so a bad call leaves the old limit in place. Both accessors are synchronized, because the setter works on the same collections as the public methods. The lock is reentrant, so the helper can read the property while it is held. Several comments also become false and need rewording: the ones that promise at most 10 executors, the one that says keys are removed only by reset, and the two about emptied executors staying tracked.

A test should pin down the default first: eleven elements on a fresh instance use exactly ten different executors. It should then set the limit to 2 and check that three elements share two executors, and that lowering the limit from four busy executors leaves each getExecutor result unchanged. After that, unbinding should make isShutdown true for the surplus executors and leave it false for an idle one within the limit. One case should queue a task before its element is unbound and check that it still runs. The last should pass 0 and check both the exception and the unchanged limit.

@@ -1,10 +1,11 @@
 /*
  * Pins each element, keyed by its identify value, to one single-thread executor, so tasks for the
- * same element run in order. Elements are spread over at most 10 executors. Two shared instances
- * exist, one for export and one for normal rendering. Two maps keep the binding both ways: element
- * id to executor, and executor to the set of bound ids. The size of that set is the executor's
- * load. Public methods are synchronized and call the private helpers, which take no lock of their
- * own.
+ * same element run in order. Elements are spread over at most maxExecutorCount executors, 10 by
+ * default; after the limit is lowered, executors above it stay until they hold no ids. Two shared
+ * instances exist, one for export and one for normal rendering, each with its own limit. Two maps
+ * keep the binding both ways: element id to executor, and executor to the set of bound ids. The
+ * size of that set is the executor's load. Public methods are synchronized and call the private
+ * helpers, which take no lock of their own.
  */
 package com.ixsatix.painter.core.threadpool
 
@@ -13,11 +14,16 @@
 import java.util.concurrent.Executors
 
 /**
- * Desc   : 为每个元素绑定固定的单线程执行器，最多创建 10 个
+ * Desc   : 为每个元素绑定固定的单线程执行器，默认最多创建 10 个，可通过 maxExecutorCount 调整
  */
 class RendererThreadManager {
 
     companion object {
+        /**
+         * The executor limit of an instance until maxExecutorCount is set.
+         */
+        const val DEFAULT_MAX_EXECUTOR_COUNT = 10
+
         @JvmStatic
         fun clearAll() {
             // After this, every element gets bound anew on its next task or getExecutor call.
@@ -35,6 +41,25 @@
         private val exportInstanceObject: RendererThreadManager by lazy { RendererThreadManager() }
     }
 
+    /**
+     * The most executors this instance creates, at least 1. It can be changed at any time, and
+     * reset leaves it as it is.
+     *
+     * Lowering it never moves a bound element, since that would break the order of its tasks.
+     * Idle executors above the limit are shut down at once, the others as soon as unbindElement
+     * takes their last id. So with a lowered limit, do not keep using an executor from
+     * getExecutor after its element was unbound.
+     */
+    var maxExecutorCount: Int = DEFAULT_MAX_EXECUTOR_COUNT
+        @Synchronized
+        get
+        @Synchronized
+        set(value) {
+            require(value >= 1) { "maxExecutorCount must be at least 1, but was $value" }
+            field = value
+            retireIdleExecutors()
+        }
+
     private val threadExecutors: MutableList<ExecutorService> by lazy { mutableListOf() }
 
     private val element2ExecutorMap: HashMap<Long, ExecutorService> by lazy { hashMapOf() }
@@ -48,12 +73,13 @@
     }
 
     private fun obtainExecutor(identify: Long): ExecutorService {
-        // Example: with three executors holding 2, 1 and 1 ids, the least busy one still has an
-        // id, so a fourth executor is created. Once 10 executors exist, a new id joins whichever
-        // executor has the fewest ids.
+        // Example with the default limit: with three executors holding 2, 1 and 1 ids, the least
+        // busy one still has an id, so a fourth executor is created. Once maxExecutorCount
+        // executors exist, a new id joins whichever executor has the fewest ids. There can be more
+        // executors than that after the limit was lowered.
         var leastBusyExecutor = findLeastBusyExecutor()
         // 未达上限且没有空闲的执行器时新建一个
-        if (threadExecutors.size != 10 && (leastBusyExecutor == null || executor2ElementsMap[leastBusyExecutor]?.isEmpty() != true)) {
+        if (threadExecutors.size < maxExecutorCount && (leastBusyExecutor == null || executor2ElementsMap[leastBusyExecutor]?.isEmpty() != true)) {
             val executor = createExecutor()
             bindElementToExecutor(identify, executor)
             return executor
@@ -66,8 +92,27 @@
     }
 
     /**
+     * Shuts down executors without bound ids, oldest first, until the limit is met or no idle one
+     * is left. Does nothing while the number of executors is within maxExecutorCount.
+     */
+    private fun retireIdleExecutors() {
+        val iterator = threadExecutors.iterator()
+        while (threadExecutors.size > maxExecutorCount && iterator.hasNext()) {
+            val executor = iterator.next()
+            if (executor2ElementsMap[executor]?.isEmpty() == true) {
+                // Drop it from both collections, so that no new element can be bound to it.
+                iterator.remove()
+                executor2ElementsMap.remove(executor)
+                // Tasks that are already queued still run.
+                executor.shutdown()
+            }
+        }
+    }
+
+    /**
      * Scans executors linearly and keeps the first one with the smallest set, in HashMap order.
-     * Sets emptied by unbindElement stay as keys with size 0, so those executors win.
+     * Sets emptied by unbindElement stay as keys with size 0, so those executors win. Only
+     * executors above the limit lose their key when they become empty.
      */
     private fun findLeastBusyExecutor(): ExecutorService? {
         return executor2ElementsMap.keys.run {
@@ -91,7 +136,8 @@
 
     private fun bindElementToExecutor(identify: Long, executor: ExecutorService) {
         element2ExecutorMap[identify] = executor
-        // The id set is created on the first bind. Executor keys are removed only by reset.
+        // The id set is created on the first bind. Executor keys are removed only by reset and
+        // retireIdleExecutors.
         if (executor2ElementsMap[executor] == null) {
             executor2ElementsMap[executor] = hashSetOf()
         }
@@ -129,11 +175,13 @@
     @Synchronized
     fun unbindElement(element: BaseElement) {
         val identify = element.getIdentify()
-        // The executor keeps running and stays tracked with one fewer id, so it can be handed to
-        // the next new element.
+        // Within the limit, the executor keeps running and stays tracked with one fewer id, so it
+        // can be handed to the next new element. Above the limit, it is shut down if this was its
+        // last id.
         element2ExecutorMap[identify]?.let { executor ->
             element2ExecutorMap.remove(identify)
             executor2ElementsMap[executor]?.remove(identify)
+            retireIdleExecutors()
         }
     }
 
